The sectioned list only reacts when the wrapped adapter reports a full data change. If the wrapped adapter reports a single changed item, an inserted or removed range, or a move, the list ignores it. The screen then shows stale rows, or falls out of step with the real item count. Partial updates such as payload-based rebinds never reach the wrapped adapter either. Every kind of change notification from the wrapped adapter should be followed. Changed items should refresh their own rows, with any payloads passed on. Changes that can add or drop section titles should refresh the list.

Today the constructor registers an observer on the base adapter that overrides only onChanged and answers it with notifyDataSetChanged. Every other callback of RecyclerView.AdapterDataObserver keeps its default, which does nothing. A base adapter that calls notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved therefore changes its data silently as far as this list is concerned. The comment in the constructor says as much, and the class Javadoc promises that base changes are passed on to the list. That promise only holds for the one full-change call.

The changes fall into two groups. An item-range change keeps the base item count the same. titulosAte only looks at sections, base.getItemCount() and the position, so every title stays where it is and only the matching rows need rebinding. Insertions and removals change base.getItemCount(), and all three shift items under fixed section positions. titulosAte stops at the first section whose firstPosition is not below base.getItemCount(), so insertions and removals can add or drop a title row, and the row-level notifications would be hard to get right. For that group I answer with notifyDataSetChanged, just as onChanged does today. It is always consistent with getItemCount and costs nothing in correctness.

Item changes need the opposite of the mapping the file already has. titulosAte and isTitulo start from a list position and find the base position. Here I get a base position and need the row where it is shown. I add a private posicaoNaLista that uses the same stopping rule as titulosAte: a section counts only while its firstPosition is below base.getItemCount(). It compares firstPosition directly with the base position, with no offset for earlier titles, because a base item sits after the title of its own section and of every earlier one. It returns the base position plus that count.

Take the example the comments already use: sections at 0 and 2 over four base items. The rows are title, item 0, item 1, title, item 2, item 3. If the base calls notifyItemChanged(2), the present code does nothing and row 4 keeps its old content. With the new observer, posicaoNaLista(2) counts both sections (0 <= 2 and 2 <= 2) and returns 4, so row 4 is rebound. On rebind, position 4 gives titulosAte(4) = 2, so it reaches base item 2. For notifyItemChanged(1) only the first section counts, and the result is row 2, which titulosAte maps back to base item 1.

A range change can cross a title row. Base items 1 and 2 in the example are rows 2 and 4, with the title at row 3 between them. So I cannot forward it as one notifyItemRangeChanged on the list. I loop over the base range and notify each mapped row on its own. That never touches a title, which is correct, because a base item change cannot change a title's text. Titles come only from sections.

For payloads, AdapterDataObserver has a three-argument onItemRangeChanged that carries the payload. I override it to call notifyItemChanged with the mapped row and the payload. The two-argument version delegates to it with a null payload, so there is one loop, and both older and newer dispatch paths end up there. The payload only helps if it reaches the base's bind. Today this adapter overrides only the two-argument onBindViewHolder. The payload-aware one falls back to it by default and drops the list. So I also override onBindViewHolder with the payload list. Titles still bind through the existing method. Item rows call base.onBindViewHolder with the shifted position and the same payloads. That needs an import of java.util.List. The base field is a raw RecyclerView.Adapter, so this call is unchecked in the same way as the existing calls.

I considered making insertions exact as well: mapping the start to a row and calling notifyItemRangeInserted. The edge cases rule it out. Inserting before a section shifts the section's items but not its firstPosition, so the item moves to the other side of the title. Growing the base can also give a title to a section that was past the end. Forwarding row-level insertions would then contradict getItemCount. Updating the section positions automatically is also out of scope, because callers build sections from base indices and expect them kept as given.

Existing callers keep their behaviour. One screen builds its sections from base indices and calls setSections once. It only depends on onChanged and setSections, and both stay the same. Nothing public is renamed. posicaoNaLista is private, and the new onBindViewHolder is an override the framework calls itself.

The comments need to match. The header comment at the top should say that item changes go to the matching rows and that insertions, removals and moves refresh the whole list. The class Javadoc's short promise should say the same in Portuguese. The comment in the constructor claims that only full-change notifications are passed on, which will no longer be true, so it becomes an explanation of the split.

A test should pin down three things with sections at 0 and 2 over four items. A change to base item 2 notifies row 4 alone. A range change over base items 1 and 2 notifies rows 2 and 4 but not row 3. A payload sent with notifyItemChanged(3, payload) reaches the base bind at position 3 for row 5 with the payload intact. It should also check that removing base item 3 makes getItemCount go from 6 to 5 with a full refresh. Removing two items so that only two remain should drop the second title, because section 2 is then no longer below base.getItemCount(), and the count becomes 3.

@@ -2,7 +2,9 @@
  * Wraps a base adapter and inserts a title row before the first item of each section, mapping
  * every list position back to a base position. titulosAte counts how many titles lie at or before
  * a position, and isTitulo uses that count to tell titles from items. Every Adapter method
- * subtracts the count before delegating to the base. The base's view types are shifted up by one
+ * subtracts the count before delegating to the base. Changes the base reports for existing items go
+ * to the matching rows, payloads included; insertions, removals and moves refresh the whole list,
+ * because they can add or drop titles. The base's view types are shifted up by one
  * so that type 0 belongs to titles, and sections are kept as given, so they must be in ascending
  * order.
  */
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Envolve um adaptador base e insere uma linha de título antes do item de cada seção. As posições
- * das seções são as do adaptador base; as mudanças do adaptador base são repassadas à lista.
+ * das seções são as do adaptador base; as mudanças do adaptador base são repassadas à lista: itens
+ * alterados atualizam as próprias linhas e inserções, remoções ou movimentos atualizam a lista toda.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +43,40 @@
         this.sectionLayout = sectionLayout;
         this.textViewId = textViewId;
         this.base = base;
-        // Only full-change notifications are passed on, so the base has to report its changes
-        // through notifyDataSetChanged for this list to follow.
+        // Changes to existing items keep every count, so they go to the rows that show those items.
+        // Insertions, removals and moves can change which sections get a title, so they refresh
+        // the whole list.
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A title may lie between two items of the range, so each item gets its own row.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(posicaoNaLista(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +123,21 @@
         return i;
     }
 
+    /**
+     * Posição na lista do item posicaoBase do adaptador base: o item fica depois do título da
+     * própria seção e dos títulos de todas as anteriores.
+     */
+    private int posicaoNaLista(int posicaoBase) {
+        int i = 0;
+        // Same stopping rule as titulosAte, but compared with base positions. With sections at 0
+        // and 2 over four base items, base item 2 has both titles before it and sits at row 4.
+        while (i < sections.length && sections[i].firstPosition < base.getItemCount()
+                && sections[i].firstPosition <= posicaoBase) {
+            i++;
+        }
+        return posicaoBase + i;
+    }
+
     private boolean isTitulo(int position) {
         int titulos = titulosAte(position);
         // In that example, position 3 gives 2 titles and 2 + 1 == 3, so it is a title. Position 4
@@ -128,4 +177,14 @@
             base.onBindViewHolder(holder, position - titulosAte(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTitulo(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Passes on the payloads given to notifyItemChanged so the base can update part of the row.
+            base.onBindViewHolder(holder, position - titulosAte(position), payloads);
+        }
+    }
 }
